When the batch crop screen saves its pages, the code that names the output file, writes the JPEG and records its path exists twice: once for pages without crop data and once for cropped pages. A change to quality or naming in one copy can easily miss the other, leaving pages of one document inconsistent. Keep this in one place, with the same files, names and order as today.

Both branches of the save loop end with the same work. Each asks fileUtils.getTempFile for a file whose stem is the original name, "_cropped", the current milliseconds and the index, then opens a FileOutputStream on Dispatchers.IO, compresses at JPEG quality 75, closes the stream and adds the absolute path to croppedFilePathList. The only real difference is the bitmap: originalBmp when there is no crop data, and scannedBitmap ?: originalBmp when there is. Nothing ties the two copies together except a comment in the first one saying that its quality matches cropped pages.

I want that promise held by the code, so the shared part becomes one private suspend function, savePageAsJpeg, which takes the bitmap, the original file and the page index and returns the path. It has to suspend because the write stays inside withContext(Dispatchers.IO), and the loop already calls withContext directly, so calling a suspending function there is fine. The getTempFile call stays outside the IO block, as it is now. I considered folding the whole if/else into one path that picks a bitmap and then saves it, but the branches load differently and only the cropped one sits in a try that catches OutOfMemoryError. Merging them would change what happens when memory runs out on an uncropped page, which is not the aim here.

Recycling stays with the callers. The first branch recycles originalBmp and the second recycles whichever bitmap it saved, both after the write has finished. That order must hold, since compressing a recycled bitmap fails; because the function returns only once its withContext block completes, it does. An OutOfMemoryError thrown during compression still travels out of the function into the existing catch in the cropped branch, so the function must not catch anything itself. In the cropped branch the fallback bitmap is now chosen just before the temp file is requested rather than just after, which makes no difference to the result.

Take index 2 with an original called scan.png and no crop data. At present the stem is "scan_cropped", the milliseconds and then 2, with ".jpg" passed as the suffix, and the path goes into the list. With the function, originalFile.nameWithoutExtension is still "scan" and pageIndex is 2, so the same stem and suffix reach getTempFile and the same kind of path is added. For a cropped page at index 0 whose scan returns null, originalBmp is written at quality 75 under a stem ending in 0, both before and after.

CameraActivity and DocListActivity open this screen through an Intent, so a private function does not touch them. A test should save a mix of pages with and without crop data and pin down one path per page, in page order, each file decoding as a JPEG and each stem ending in its index. A case where the scan yields null is worth including too, because that fallback is what guarantees a file for the page.

@@ -181,17 +181,7 @@
                         val originalBmp = withContext(Dispatchers.IO){
                             cropViewModel.loadBitmap(path)
                         }
-                        // The name stem joins the original name, the current milliseconds and the
-                        // index, so page 2 of "scan.png" gives "scan_cropped<millis>2".
-                        val croppedFile = fileUtils.getTempFile("${originalFile.nameWithoutExtension}_cropped${System.currentTimeMillis()}$i", ".jpg")
-                        withContext(Dispatchers.IO) {
-                            FileOutputStream(croppedFile).apply {
-                                // Re-encoded at JPEG quality 75, the same as cropped pages.
-                                originalBmp.compress(Bitmap.CompressFormat.JPEG, 75, this)
-                                close()
-                            }
-                        }
-                        croppedFilePathList.add(croppedFile.absolutePath)
+                        croppedFilePathList.add(savePageAsJpeg(originalBmp, originalFile, i))
                         originalBmp.recycle()
                     }else{
                         try {
@@ -204,17 +194,10 @@
                             // The stored scale factors map the on-screen corner points onto the
                             // full-size rotated bitmap.
                             val scannedBitmap = cropViewModel.getScannedBitmap2(originalBmp,cropData.widthScaleFactor,cropData.heightScaleFactor,corners,cropData.rotation)
-                            val croppedFile = fileUtils.getTempFile("${originalFile.nameWithoutExtension}_cropped${System.currentTimeMillis()}$i", ".jpg")
                             // A null scan result falls back to the rotated original, so every page
                             // still produces a file.
                             val bitmap = scannedBitmap ?: originalBmp
-                            withContext(Dispatchers.IO) {
-                                FileOutputStream(croppedFile).apply {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, this)
-                                    close()
-                                }
-                            }
-                            croppedFilePathList.add(croppedFile.absolutePath)
+                            croppedFilePathList.add(savePageAsJpeg(bitmap, originalFile, i))
                             bitmap.recycle()
                         }catch (e: OutOfMemoryError){
                             e.printStackTrace()
@@ -272,6 +255,22 @@
         NudgeHelper.showNudge("nude_crop",  WeakReference(nudgeLinearLayout),"translationY",0.0f,-10.0f,0.0f)
     }
     
+    /**
+     * Writes one page to a temp file at JPEG quality 75 and returns the file's absolute path. The
+     * name stem joins the original name, the current milliseconds and the index, so page 2 of
+     * "scan.png" gives "scan_cropped<millis>2". The caller still owns the bitmap and recycles it.
+     */
+    private suspend fun savePageAsJpeg(bitmap: Bitmap, originalFile: File, pageIndex: Int): String {
+        val croppedFile = fileUtils.getTempFile("${originalFile.nameWithoutExtension}_cropped${System.currentTimeMillis()}$pageIndex", ".jpg")
+        withContext(Dispatchers.IO) {
+            FileOutputStream(croppedFile).apply {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, this)
+                close()
+            }
+        }
+        return croppedFile.absolutePath
+    }
+
     private fun showOcrBottomSheet(){
         // The page may have no crop data yet, in which case no previous text is passed to the
         // sheet.
